The ranking screen can only load its data once, when the fragment starts. The hosting screen has no way to ask for a fresh ranking, for example after a pull-down or when it comes back to the foreground. Running the load a second time would also mix results: overflow rows pile up, top slots keep names from the old result when the new one is shorter, and an old list stays visible. I want a public way to reload the ranking for the same rank type, where each result fully replaces the previous one. The first load must look the same as today.

Today `onInitData` reads the "type" string from the arguments and passes it straight to `getRecommData`. That value is not kept anywhere. The request can therefore only start from inside `onInitData`, and the hosting activity has nothing to call. The activity creates the fragment through `newInstance` with a bundle, so it probably holds a reference and could trigger a reload if one existed.

The bigger problem is that `initViewData` assumes it runs once. Its own comment says the loop appends rather than replaces, "so newList must be empty on entry". On a second result the rows from index 3 onward would be added after the previous result's rows. A new `MyRankListAdapter` would then show both sets.

Shorter results have the same problem. The size blocks only write the slots they have entries for. If an earlier result filled all three slots and the new one has two, slot 2 keeps the old third-place name, count and shop. The adapter is only ever set in the `>3` branch, so a new result with three or fewer entries leaves the old overflow list on screen. The own-row handling is already fine, because it sets `ll_myself` to `VISIBLE` or `GONE` every time.

The plan has four parts:
- Keep the type in a field and expose a public `refresh()` that calls `getRecommData` again with it. It does nothing when the type has not been read yet, because `onInitData` has not run and the views are not bound.
- Clear `newList` right before the copy loop in the `>3` branch.
- After the size blocks, if the result has three or fewer entries and an adapter exists from earlier, take it off `lv_rank` with `setAdapter(null)`, drop the reference and clear `newList`.
- Track how many top slots the last result filled in `filledSlots`. Blank the name, count and shop texts of every slot between the new count and that number.

I considered always blanking unfilled slots, which would be simpler. It would change the first load, though: with two entries the third slot currently keeps its layout text. That text may be a deliberate placeholder. With `filledSlots` starting at 0, the blanking loop does not run on the first result, so the first load is unchanged. Only slots that an earlier result actually wrote get cleared.

I also thought about folding the four duplicated size blocks into one loop over the slots. That rewrite goes beyond the feature. Instead I add one small `clearSlot` helper that picks the three TextViews for slot 0, 1 or 2, matching how the blocks already address them by suffix.

Example: the first result has 5 entries, and a refresh returns 2.
- Today, running the request again would keep the old adapter and its two rows. Slot 2 would still show the old third entry.
- With the change, the `==2` block writes slots 0 and 1. Then the `<=3` check removes the adapter and empties `newList`. With `filled` at 2 and `filledSlots` at 3, slot 2 is blanked, and `filledSlots` becomes 2.

If a refresh instead returns 6 entries after an earlier 5, `newList` is cleared and then gets exactly indices 3 to 5, so the list shows three rows instead of five.

An empty result after a filled one gives `filled` 0. All previously written slots are blanked and any adapter is removed. On the very first result, an empty list still leaves everything as the layout has it.

Some comments become false and need mending: the method comment's claim that an empty list leaves the slots and list view untouched, the "appends rather than replaces" note, and the note that with three or fewer entries `lv_rank` simply gets no adapter.

Overlapping refreshes are harmless. Each `onEnd` applies a whole result, and the clearing at the start of the `>3` branch keeps rows from mixing.

A test should pin down four things:
- A 5-entry result followed by a 2-entry result leaves the adapter null and blanks slot 2.
- A 5-entry result followed by a 6-entry result gives an adapter over exactly three rows.
- A single 2-entry first result leaves slot 2's layout text in place.
- Calling `refresh()` before `onInitData` starts no request.

@@ -42,6 +42,10 @@
     private TextView tv_recomm_num,tv_recomm_num1,tv_recomm_num2;
     private TextView tv_shop_name,tv_shop_name1,tv_shop_name2;
     private MyRankListAdapter adapter;
+    /** The rank type read from the arguments in onInitData, reused by refresh. */
+    private String type;
+    /** How many of the three top slots the last result filled, from 0 to 3. */
+    private int filledSlots;
 
     @Override
     public int createViewById() {
@@ -72,7 +76,19 @@
         newList=new ArrayList<>();
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
         // that holds a "type" string.
-        getRecommData(getArguments().getString("type"));
+        type=getArguments().getString("type");
+        getRecommData(type);
+    }
+
+    /**
+     * Requests the ranking again for the same rank type. The new result replaces the previous
+     * one. Does nothing before onInitData has read the type.
+     */
+    public void refresh(){
+        if (type==null){
+            return;
+        }
+        getRecommData(type);
     }
 
     /**
@@ -103,8 +119,10 @@
 
     /**
      * Splits the ranking list by size. The conditions >3, ==3, ==2 and ==1 don't overlap, so
-     * exactly one block runs for a non-empty list. An empty list matches none of them, which
-     * leaves the top slots and the list view untouched.
+     * exactly one block runs for a non-empty list. An empty list matches none of them. After the
+     * blocks, slots that an earlier result filled but this one does not are blanked, and an
+     * adapter set by an earlier result is removed when this one has three or fewer entries. On the
+     * first result an empty list therefore still leaves the top slots and the list view untouched.
      */
     private void initViewData(RankDetailModel rankDetailModel) {
         // A non-null company name alone decides whether the caller's own row is shown; the row's
@@ -133,13 +151,14 @@
             tv_name2.setText(rankDetailModel.getList().get(2).getName());
             tv_recomm_num2.setText(rankDetailModel.getList().get(2).getTjcount()+"推荐");
             tv_shop_name2.setText(rankDetailModel.getList().get(2).getShopname());
-            // Appends rather than replaces, so newList must be empty on entry for the list view to
-            // show only this result.
+            // Rows left from an earlier result are dropped first, so the list view shows only
+            // this result.
+            newList.clear();
             for (int i=3;i<rankDetailModel.getList().size();i++){
                 newList.add(rankDetailModel.getList().get(i));
             }
-            // The adapter is created only in this branch, so with three or fewer entries lv_rank
-            // gets no adapter at all.
+            // The adapter is created only in this branch; with three or fewer entries lv_rank
+            // gets no adapter, and one set by an earlier result is removed below.
             adapter=new MyRankListAdapter(getContext(),newList);
             lv_rank.setAdapter(adapter);
         }
@@ -170,5 +189,36 @@
             tv_recomm_num.setText(rankDetailModel.getList().get(0).getTjcount()+"推荐");
             tv_shop_name.setText(rankDetailModel.getList().get(0).getShopname());
         }
+        // A result with three or fewer entries has no overflow rows, so an adapter left by an
+        // earlier, longer result is taken off the list view.
+        if (rankDetailModel.getList().size()<=3 && adapter!=null){
+            lv_rank.setAdapter(null);
+            adapter=null;
+            newList.clear();
+        }
+        // Slots filled by an earlier result but not by this one are blanked. On the first result
+        // filledSlots is 0, so slots without an entry keep their layout text.
+        int filled=Math.min(rankDetailModel.getList().size(),3);
+        for (int slot=filled;slot<filledSlots;slot++){
+            clearSlot(slot);
+        }
+        filledSlots=filled;
+    }
+
+    /** Blanks the name, count and shop texts of top slot 0, 1 or 2. */
+    private void clearSlot(int slot){
+        if (slot==0){
+            tv_name.setText("");
+            tv_recomm_num.setText("");
+            tv_shop_name.setText("");
+        }else if (slot==1){
+            tv_name1.setText("");
+            tv_recomm_num1.setText("");
+            tv_shop_name1.setText("");
+        }else if (slot==2){
+            tv_name2.setText("");
+            tv_recomm_num2.setText("");
+            tv_shop_name2.setText("");
+        }
     }
 }
